When a dispenser loads a drying rack, the item is used up before the rack is swapped for its filled version, and the outcome of that swap is never checked. If the world refuses the block change, the bud, leaf, mushroom or extract is still removed from the dispenser and the rack stays empty. The player silently loses an item. The rule should be that an item is consumed only when the filled rack has actually been placed. This must hold for all five recognised items, and every other case should behave as it does today.

Today the procedure checks whether the block one step in front of the dispenser is the empty drying rack. If it is, the dispensed stack's item is compared against five candidates. In whichever branch matches, the first statement is `(itemstack).m_41774_(1)`, which shrinks the stack by one. After that the code builds the filled rack's default state and copies over the properties it shares by name with the current rack. The last step is `world.m_7731_(_targetPos, _targetState, 3)`. The comment in the cannabis branch states the ordering outright: the stack is shrunk before the block changes, and the block is always set once an item has matched.

The weakness is that "always set" only means "the call is always made". `m_7731_` returns a boolean, and all five branches throw it away. A false return means the level did not apply the change. That can happen when the position is outside the buildable height, when the level is a kind that rejects writes, or when the chunk reports that nothing changed. In each of those cases the item has already been taken, so the player ends up one item short with the rack still empty. This is rare in ordinary play, but the code has no reason to spend the item before it knows the swap worked, and the fix costs nothing.

The fix is to reverse the order in every branch. The swap runs first, and the stack shrinks only if `m_7731_` reports success. The natural form is to make the `m_7731_` call the condition of an `if` whose body is the existing `(itemstack).m_41774_(1)`. I use the brace-less single-statement style the file already uses for its `facing == null` guard, and the shrink at the top of each branch goes away.

I also considered re-reading the block at the target after the call and comparing it with the filled rack. That costs an extra world lookup and says nothing that the return value does not already say. Another option is to pull the five branches into a single helper that takes the target block. That would shorten the file, but it is a restructuring rather than a fix, and it would move the property-copy loop away from where the header comment describes it. Keeping the five branches and changing the same two spots in each keeps the fix easy to check against what is there now.

All five branches need the identical change: cannabis bud, coca leaf, cocaine water, the psilocybin mushroom's item form and the mimosa bark water. Missing even one would leave a single item type still lossy. The comment in the cannabis branch now describes the old order, so it has to be rewritten to say that the stack shrinks only after the filled rack is in place. The comment on flag 3 stays accurate and can stay where it is. The coca branch's note that it is "the same swap as the cannabis branch" also stays true, because every branch gets the same treatment.

A worked example. The dispenser is at (10, 64, 5) facing east, the rack is at (11, 64, 5), and the stack holds 4 cannabis buds. In the normal case both versions leave 3 buds and a cannabis rack at (11, 64, 5) whose shared properties match the old rack. Now take a case where `m_7731_` returns false. The current code leaves 3 buds and an empty rack. The new code leaves 4 buds and an empty rack, so the world and the stack both look as if nothing happened. That matches how the header already describes an unrecognised item.

Edge cases stay as they are. An empty stack reports air from `m_41720_`, matches no branch and is untouched, as before. A block in front that is not the empty rack, including an already filled rack, still skips everything. The property copy still swallows values the target property rejects and leaves those at the filled block's defaults. That happens before the write, so it has no effect on whether the item is consumed.

The reordering does have one subtle effect. With flag 3, neighbours are notified during the `m_7731_` call, and any code reacting to that notification now sees the stack before it shrinks rather than after. Neighbour reactions to a rack changing type are very unlikely to look at a dispenser's in-flight stack, so I do not expect this to matter. The stack is shrunk in place, so whatever the dispenser hook does with it afterwards sees the same final count in the success case as it does today.

Only one caller matters. The mod's main class calls `execute` from the dispense behaviour with the block source's level and position. The signature stays the same, so that call still compiles and in the success case gets exactly what it gets today. The difference shows only when the world refuses the write.

A test should put an empty rack in front of a dispenser for each of the five items. It should check that the count drops by one and that the filled rack keeps the original orientation. It should also check that an unrecognised item leaves the count unchanged. Ideally it would use a level or accessor whose `m_7731_` returns false, and confirm that the count stays the same and the block is still the empty rack.

@@ -28,9 +28,8 @@
 			// Items are compared by identity with the registered item; the psilocybin branch
 			// compares against the item form of the mushroom block.
 			if (itemstack.m_41720_() == (DrugmodModItems.CANNABIS_BUD.get())) {
-				(itemstack).m_41774_(1);
-				// The stack is shrunk before the block changes, and once an item has matched the
-				// block is always set.
+				// The stack is only shrunk once the filled rack has actually been placed, so a
+				// swap the world refuses leaves the item in the dispenser.
 				BlockPos _targetPos = BlockPos.m_274561_(x + facing.m_122429_(), y + facing.m_122430_(), z + facing.m_122431_());
 				BlockState _targetState = DrugmodModBlocks.DRYING_RACK_CANNABIS.get().m_49966_();
 				BlockState _sourceState = world.m_8055_(_targetPos);
@@ -50,9 +49,9 @@
 					}
 				}
 				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.m_7731_(_targetPos, _targetState, 3);
+				if (world.m_7731_(_targetPos, _targetState, 3))
+					(itemstack).m_41774_(1);
 			} else if (itemstack.m_41720_() == (DrugmodModItems.COCA_LEAF.get())) {
-				(itemstack).m_41774_(1);
 				BlockPos _targetPos = BlockPos.m_274561_(x + facing.m_122429_(), y + facing.m_122430_(), z + facing.m_122431_());
 				// This is the same swap as the cannabis branch, with the coca rack as the target;
 				// the branches after it differ only in item and target block.
@@ -68,9 +67,9 @@
 						}
 					}
 				}
-				world.m_7731_(_targetPos, _targetState, 3);
+				if (world.m_7731_(_targetPos, _targetState, 3))
+					(itemstack).m_41774_(1);
 			} else if (itemstack.m_41720_() == (DrugmodModItems.COCAINE_WATER.get())) {
-				(itemstack).m_41774_(1);
 				BlockPos _targetPos = BlockPos.m_274561_(x + facing.m_122429_(), y + facing.m_122430_(), z + facing.m_122431_());
 				BlockState _targetState = DrugmodModBlocks.DRYING_RACK_COCAINE_WATER.get().m_49966_();
 				BlockState _sourceState = world.m_8055_(_targetPos);
@@ -84,9 +83,9 @@
 						}
 					}
 				}
-				world.m_7731_(_targetPos, _targetState, 3);
+				if (world.m_7731_(_targetPos, _targetState, 3))
+					(itemstack).m_41774_(1);
 			} else if (itemstack.m_41720_() == (DrugmodModBlocks.PSILOCYBIN_MUSHROOM.get()).m_5456_()) {
-				(itemstack).m_41774_(1);
 				BlockPos _targetPos = BlockPos.m_274561_(x + facing.m_122429_(), y + facing.m_122430_(), z + facing.m_122431_());
 				BlockState _targetState = DrugmodModBlocks.DRYING_RACK_SHROOMS.get().m_49966_();
 				BlockState _sourceState = world.m_8055_(_targetPos);
@@ -100,9 +99,9 @@
 						}
 					}
 				}
-				world.m_7731_(_targetPos, _targetState, 3);
+				if (world.m_7731_(_targetPos, _targetState, 3))
+					(itemstack).m_41774_(1);
 			} else if (itemstack.m_41720_() == (DrugmodModItems.MIMOSA_HOSTILIS_BARK_WATER.get())) {
-				(itemstack).m_41774_(1);
 				BlockPos _targetPos = BlockPos.m_274561_(x + facing.m_122429_(), y + facing.m_122430_(), z + facing.m_122431_());
 				BlockState _targetState = DrugmodModBlocks.DRYING_RACK_MH_BARK.get().m_49966_();
 				BlockState _sourceState = world.m_8055_(_targetPos);
@@ -116,7 +115,8 @@
 						}
 					}
 				}
-				world.m_7731_(_targetPos, _targetState, 3);
+				if (world.m_7731_(_targetPos, _targetState, 3))
+					(itemstack).m_41774_(1);
 			}
 		}
 	}
